The start-rule tests leave several rules only half pinned down. A kept lottery number is read back only when no ticket was bought, yet no test covers that case. A stored zero, which should mean "no number yet", is never tried. The draw test checks only the bounds, not whether the draws are actually spread out. The play-day test never shows that a new day is written back or that an unchanged date gives false. The level curve is checked at five points only. The suite should pin down each of these rules so that later changes to the start logic cannot quietly break them.

The lottery part of the suite has two launch cases today. One is a plain first start, where the drawn number must land in 1..9998 and be written under LOTTERY_RANDOM_STAGE_KEY. The other has a kept 1234 together with LOTTERY_BOUGHT_KEY set to true, which must give 9999. The case that sits between them is missing: a kept 1234 with no ticket. The first-start test does show a kept value being read back, but only one the launch itself just drew. A kept value written from outside, as an older install would leave it, is never shown to survive. I want a test that stores 1234 with the bought flag false and expects lotteryNumber() to be 1234 and the preference to still be 1234. It should then relaunch with a fresh store and expect 1234 again.

The tests reset the LotteryStore statics by hand before most of their relaunches, and the new cases need the same reset more than once. I will give that reset a small helper that nulls LotteryStore.instance, clears LotteryStore.newPlayDay and launches. Clearing both is deliberate. It makes the relaunch behave like a cold start that can only go by what is in preferences. I will leave the existing first-start test as it is rather than fold it into the helper. It only nulls the instance, and its comment explains exactly that.

The second gap is the value zero. The existing test reads the kept number with getInt(..., 0), so a missing key and a stored 0 read the same there. The start code probably uses the same default, which would make 0 the "none yet" marker. The draw test asserts that newLotteryNumber never returns 0, which supports that meaning. A test that writes 0 explicitly and expects a fresh number in 1..9998, kept in preferences afterwards, fixes that contract. Otherwise a later change could treat a stored 0 as a real number and hand the player lottery number 0.

The draw test itself calls newLotteryNumber 20000 times on a context built with a null argument and checks each result against 1..9998. That bound check would also pass for a generator that always returns 5000, or one that only covers part of the range. I will add a companion test that collects the draws in a set and counts how many fall near each end, in 1..100 and in 9899..9998.

I need to pick thresholds that are both meaningful and safe. There are 9998 possible values and 20000 draws, so the expected number of distinct values is about 9998 times (1 − e⁻²), roughly 8600. Requiring more than 5000 leaves a very wide margin and still fails for any generator stuck on a narrow band. Each end window holds 100 values, so about 200 draws are expected in each. Asking for at least one hit in each window is practically certain for a uniform draw, and it catches a range that stops short at either end. I rejected asserting that 1 and 9998 themselves appear. The chance of missing a single given value in 20000 draws is about e⁻², around 13 percent, which is far too flaky. This needs HashSet and Set from java.util, so those imports come along.

The play-day test launches once and expects newPlayDay to be true. It clears the flag, launches again and expects false. It then writes yesterday's DAY_OF_YEAR and expects the next launch to be a new play day again. Finally it moves YEAR back one and asks isNewPlayDay directly. What it never shows is that the launch which saw the older stored day also writes today back.

Take the third launch. The stored day is today − 1, the launch marks a new play day, and today's date should be saved. If the save were dropped, every later start that day would count as new, and the second-launch check would not catch that, because it follows the first launch and not this one. So right after that assertion I will relaunch through the helper, with a fresh store and a cleared flag, and expect newPlayDay to be false. Going through a fresh store matters here. Without it, a store that kept today only in memory would pass.

The direct isNewPlayDay call currently covers only the case where the year differs, which must be true. I will add the matching negative case. With YEAR and DAY_OF_YEAR both set to today, isNewPlayDay(today's year, today's day) must be false. This pins the comparison down from both sides: a day difference gives true, a year difference gives true, and equality gives false. The existing year case stays exactly as written, and the new check runs after it, once the preferences are set back to today.

One edge case is already in the suite: on the first of January, today − 1 is 0. The existing day check writes that value, and my addition inherits it without adding anything new. I am not adding a case for a stored date later than today. Nothing in the present tests says what that should mean, and inventing a rule for it is not this change's job.

The level test name states the rule: eight up to 110, then one more level every five points. The checks are calcLevel(0) = 8, 110 = 8, 111 = 8, 115 = 9 and 120 = 10. Five points leave room for an implementation that is right at those values and wrong between them, for example one that rounds to the nearest five instead of flooring. That would still give 110 → 8 and 115 → 9, but also 113 → 9.

I will add the points on either side of the steps. Under the stated rule, 114 gives 8, 116 and 119 give 9, 124 gives 10, 125 gives 11 and 160 gives 8 + 50/5 = 18. I will also add a loop over 1..300 that checks the difference calcLevel(p) − calcLevel(p − 1). It must be exactly 1 when p is past 110 and (p − 110) is a multiple of five, and 0 otherwise. At p = 115 the difference is 9 − 8 = 1. At p = 111 it is 8 − 8 = 0. For every p up to 110 it is 0, because the curve is flat at 8 there. The loop reports the point in its message, so a failure names the exact score where the curve goes wrong.

None of this removes or loosens a check. The existing assertions stay and the TextureCache test is untouched. The only shared piece is the relaunch helper, and only the new cases and the new play-day check use it, so the other existing tests behave as before.

@@ -16,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartRulesTest extends GameTestBase {
 
 	int lotteryNumber() {
 		return screen(GameMain.class).gameContext.lotteryNumber;
+	}
+
+	// Clears both LotteryStore statics, so the launch has only the kept preferences to go by.
+	void relaunchWithFreshStore() {
+		LotteryStore.instance = null;
+		LotteryStore.newPlayDay = false;
+		launch();
 	}
 
 	@Test
@@ -43,6 +52,27 @@
 				.putBoolean(GameConstants.LOTTERY_BOUGHT_KEY, true).commit();
 		launch();
 		assertEquals(9999, lotteryNumber());
+	}
+
+	@Test
+	public void aKeptNumberWithoutATicketIsReadBackUnchanged() {
+		prefs().edit().putInt(GameConstants.LOTTERY_RANDOM_STAGE_KEY, 1234)
+				.putBoolean(GameConstants.LOTTERY_BOUGHT_KEY, false).commit();
+		launch();
+		assertEquals(1234, lotteryNumber());
+		assertEquals(1234, prefs().getInt(GameConstants.LOTTERY_RANDOM_STAGE_KEY, 0));
+		// A later start with a fresh store still finds the same kept value.
+		relaunchWithFreshStore();
+		assertEquals(1234, lotteryNumber());
+	}
+
+	@Test
+	public void aKeptZeroCountsAsNoNumberAndTheDrawnOneIsKept() {
+		prefs().edit().putInt(GameConstants.LOTTERY_RANDOM_STAGE_KEY, 0).commit();
+		launch();
+		int drawn = lotteryNumber();
+		assertTrue(drawn >= 1 && drawn <= 9998);
+		assertEquals(drawn, prefs().getInt(GameConstants.LOTTERY_RANDOM_STAGE_KEY, 0));
 	}
 
 	@Test
@@ -56,6 +86,28 @@
 	}
 
 	@Test
+	public void newLotteryNumbersSpreadOverTheWholeRange() {
+		// About 8600 distinct values and 200 draws per end window are expected from 20000 draws.
+		GameContext context = new GameContext(null);
+		Set<Integer> seen = new HashSet<>();
+		int low = 0;
+		int high = 0;
+		for (int i = 0; i < 20000; i++) {
+			int n = context.newLotteryNumber();
+			seen.add(n);
+			if (n <= 100) {
+				low++;
+			}
+			if (n >= 9899) {
+				high++;
+			}
+		}
+		assertTrue(seen.size() > 5000);
+		assertTrue(low > 0);
+		assertTrue(high > 0);
+	}
+
+	@Test
 	public void onlyTheFirstStartOfACalendarDayIsANewPlayDay() {
 		launch();
 		assertTrue(LotteryStore.newPlayDay);
@@ -69,10 +121,18 @@
 				.commit();
 		launch();
 		assertTrue(LotteryStore.newPlayDay);
+		// That start kept today, so a fresh store on the same day sees no new play day.
+		relaunchWithFreshStore();
+		assertFalse(LotteryStore.newPlayDay);
 		// Only the year differs now, and isNewPlayDay is asked directly.
 		prefs().edit().putInt(GameConstants.YEAR_KEY, today.get(Calendar.YEAR) - 1)
 				.putInt(GameConstants.DAY_OF_YEAR_KEY, today.get(Calendar.DAY_OF_YEAR)).commit();
 		assertTrue(LotteryStore.getInstance(activity).isNewPlayDay(today.get(Calendar.YEAR),
+				today.get(Calendar.DAY_OF_YEAR)));
+		// With today kept in both year and day, the direct answer is no.
+		prefs().edit().putInt(GameConstants.YEAR_KEY, today.get(Calendar.YEAR))
+				.putInt(GameConstants.DAY_OF_YEAR_KEY, today.get(Calendar.DAY_OF_YEAR)).commit();
+		assertFalse(LotteryStore.getInstance(activity).isNewPlayDay(today.get(Calendar.YEAR),
 				today.get(Calendar.DAY_OF_YEAR)));
 	}
 
@@ -122,5 +182,20 @@
 		assertEquals(8, GameConstants.calcLevel(111));
 		assertEquals(9, GameConstants.calcLevel(115));
 		assertEquals(10, GameConstants.calcLevel(120));
+		// Both sides of each step: the level changes only when a full five is reached.
+		assertEquals(8, GameConstants.calcLevel(114));
+		assertEquals(9, GameConstants.calcLevel(116));
+		assertEquals(9, GameConstants.calcLevel(119));
+		assertEquals(10, GameConstants.calcLevel(124));
+		assertEquals(11, GameConstants.calcLevel(125));
+		assertEquals(18, GameConstants.calcLevel(160));
+		for (int p = 1; p <= 300; p++) {
+			int step = GameConstants.calcLevel(p) - GameConstants.calcLevel(p - 1);
+			if (p > 110 && (p - 110) % 5 == 0) {
+				assertEquals("points " + p, 1, step);
+			} else {
+				assertEquals("points " + p, 0, step);
+			}
+		}
 	}
 }
